On the apply screen, launchers appear in a fixed order, so the ones a user actually has can sit below ones they do not. The installed label also goes stale: someone who leaves to install a launcher and comes back can still see it marked as not installed, because a row already on screen is not updated. Please list installed launchers first, keeping the existing order within the installed and the missing group, and bring both the order and the labels up to date whenever the user returns to the screen.

The adapter works from one list that its own comment describes as fixed at construction, and onBindViewHolder indexes straight into it. Position therefore follows the order in which the launchers were declared and says nothing about the device. Within the adapter, the install check happens only inside the bind, where it picks the label, the tint and the icon filter. A user with one suitable launcher has to hunt for the single row that is not grey.

The stale label has the same root. A bind happens when RecyclerView needs a row, typically because it scrolls into view, and a row that stays attached while the activity is in the background is not bound again on return. onResume currently deals only with the banner, and the comment on getItemCount says outright that no change notifications are needed. That holds for the count, but not for what the rows say about the device.

I want order and label to come from the same reading of the device. The adapter will hold its rows as pairs of a launcher and whether it was installed, built by checking every launcher and sorting the installed ones to the front. Kotlin's sortedByDescending is stable and false sorts below true, so each group keeps its declared order without a second key. The bind then unpacks the pair instead of asking again. If I kept the query in the bind, a row placed among the missing launchers could be labelled as installed, which would look like a sorting bug.

That has a cost I accept: a launcher installed while this screen stays resumed, for instance beside another window, no longer shows up merely because its row is scrolled back in. It shows at the next resume. Going to a store and returning passes through onResume, so the common path is covered. Whatever happens on a tap sits behind onClick, which still receives the same launcher object; I should check that the handler makes its own install check there, as it probably does, since the label is now a little older than before.

For the update itself I considered DiffUtil, which would animate the moves. RecyclerView tends to keep the first visible row anchored when items move above it, so newly installed launchers could land just above the visible area, exactly where the user would not look. With a list this short, notifyDataSetChanged is simpler and does not anchor on a moved row. To avoid pointless rebinding, the refresh compares the new rows with the old and returns when they are equal. The launcher objects are the same instances in both readings, so that comparison comes down to order and install state.

Take four launchers declared as A, B, C, D with only C installed. Today they show as A, B, C, D with C alone marked INSTALLED; with the new rows they show as C, A, B, D. If the user then installs A and comes back, today the attached row for A still reads NOT INSTALLED. Afterwards, the resume reads A and C as installed, finds the rows differ, and shows A, C, B, D with both marked INSTALLED.

The edges are mild. With nothing installed, or everything installed, the sort changes nothing and the declared order stands. Removing a launcher moves it back among the missing ones at its declared place. The first resume follows shortly after the adapter is built, so it normally finds equal rows and does nothing. The row count never changes, because the refresh reorders and relabels but neither adds nor drops a launcher, and the comment on getItemCount has to say that instead of claiming a fixed list.

Tests can build the activity through Robolectric, as the existing ones already do. They should pin that an installed launcher comes first, that the order within each group is the declared one, that installing a package between pause and resume changes both position and label, and that a resume with no change sends no notification. Any existing test that reaches a row by number while a package is registered as installed needs a look, since that row may now sit elsewhere.

@@ -4,7 +4,8 @@
  * that launcher's intent. The activity's click handler checks installation, then either sends the
  * intent or offers a store download dialog. The adapter is an inner class, so it shares the
  * activity's isPackageInstalled and resources. A banner is created after the first layout pass,
- * and its pause, resume and destroy follow the activity lifecycle.
+ * and its pause, resume and destroy follow the activity lifecycle. Installed launchers are listed
+ * first, and every resume brings the order and the installed labels up to date.
  */
 package com.solvonex.theme2023.activity
 
@@ -232,6 +233,30 @@
         // Pre-create grey-scale filter once and reuse
         private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
+        // Launchers in display order, each paired with whether it was installed when last checked.
+        private var rows: List<Pair<LauncherModel, Boolean>> = readRows()
+
+        /**
+         * Checks every launcher again and redraws the grid only if the order or a label changed.
+         */
+        fun refreshInstallState() {
+            val latest = readRows()
+            if (latest == rows) return
+            rows = latest
+            // A full rebind keeps the scroll position. Individual move notifications would anchor
+            // the grid to the old first row and could leave new top entries out of view.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The sort is stable, so installed and missing launchers each keep their declared order.
+         */
+        private fun readRows(): List<Pair<LauncherModel, Boolean>> {
+            return items
+                .map { it to isPackageInstalled(it.packageName) }
+                .sortedByDescending { (_, installed) -> installed }
+        }
+
         /**
          * Each inflated row looks up its three child views once, and recycled rows reuse them.
          */
@@ -246,12 +271,11 @@
         }
 
         /**
-         * The installation query runs on every bind, so the status reflects the device when the
-         * row scrolls into view.
+         * The status comes from the same check that ordered the rows, so a row's label always
+         * agrees with its place in the grid.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            val installed = isPackageInstalled(item.packageName)
+            val (item, installed) = rows[position]
             
             holder.icon.setImageResource(item.iconResId)
             holder.name.text = item.name
@@ -274,10 +298,10 @@
         }
 
         /**
-         * The list is fixed at construction, so the count never changes and no change
-         * notifications are needed.
-         */
-        override fun getItemCount() = items.size
+         * A refresh reorders and relabels the rows but never adds or drops one, so the count
+         * never changes.
+         */
+        override fun getItemCount() = rows.size
     }
 
     /**
@@ -293,6 +317,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from installing or removing a launcher.
+        (binding.rvLaunchers.adapter as? ApplyAdapter)?.refreshInstallState()
+
         /**
          * The banner stays paused while isAdShowing reports another ad on screen.
          */
